When an authorization submission or a code creation fails, the view model publishes the error text and forgets the request. A screen that wants to offer "try again" has to hold on to every argument itself and pass them all in once more, six of them in the submission case. Let a screen ask for the failed request to be sent again with the same arguments, separately for each of the two requests, and tell it whether there was anything to resend. Starting a new request of the same kind should discard the earlier failure. Existing calls and events must behave as they do now.

The error callback in applyAuthorization does one thing today: it wraps the error string in an Event and sets it on applyErrorSource. createCode does the same with createErrorSource. After that the arguments are gone, because they only live in the coroutine that has just failed. The observer receives a text it can show, but nothing it can act on.

The cost is greatest for applyAuthorization, which takes userId, grantDays, grantType, beGrantAcctNo, beGrantType and grantCode. To offer a retry, a screen has to keep those six values exactly as they were at submission time, not as the input fields read later. AuthorizationActivity uses both requests, and its createCode call reads values such as instanceBean!!.instanceId and authDay at the moment of the call, so repeating that call later could pick up something different. The view model already holds the right values when the failure arrives, which makes it the natural place to keep them.

I keep one nullable function per request, failedApply and failedCreate. The error callback fills it with a lambda that calls the same public method with the captured parameters. Small data classes for the arguments would also work, but they would spell out the parameter lists again only to unpack them in one place. Kotlin parameters cannot be reassigned, so the captured values are precisely the ones first passed in.

The two requests stay separate, as their done and error streams already are. A single shared slot would let a failed code creation overwrite a failed submission, and a retry button beside one form could then send the other request. With retryApply and retryCreate, each screen repeats only what it means to repeat, and the outcome comes back through the streams it already observes.

Order matters in two spots. The failed request is stored before the error event is set, because setting a LiveData value can run active observers at once, and an observer that retries straight away must find the request there. The slot is cleared before the coroutine is launched, because the view model scope may run the body immediately, and clearing afterwards could wipe out a failure that has just been recorded. Clearing on start also means a second tap on retry, while the first resend is still pending, finds nothing and sends nothing.

Take createCode(42L, "7", 1) failing with the text "timeout". Under the present lines createError carries "timeout" and the values 42, "7" and 1 are kept nowhere in the view model. Under the new lines createError still carries "timeout", and failedCreate is set as well, so retryCreate() calls createCode(42L, "7", 1) again and returns true. Calling retryCreate() before anything has failed returns false and starts no request, so a screen can use the result to fall back to its normal form.

Overlapping requests of the same kind deserve a thought. If submission A is still running when submission B starts, the slot is cleared at B's start, and A failing afterwards fills it with A. A retry then repeats A, which is also the request whose error was published last, so the text on screen and the action behind the button agree. I do not clear the slot on success, because B succeeding says nothing about A, which really did fail. A retry never happens by itself either. A failure such as a timeout may leave it unclear whether the service acted on the request, so the decision to resend stays with the user.

Existing callers are unaffected: both methods keep their signatures, and the error events carry the same text as before. The stored lambdas capture only the view model and plain argument values, so they hold no reference to a screen. Both the slot and the LiveData value are written in the same callback, and setting value already requires the main thread, so a plain var is enough provided that screens call the retry methods from the main thread too, as they probably do from click handlers.

A test should use a fake service that fails once and then succeeds. It should check that retryApply() returns true and that the second call receives the same six arguments as the first, then that a further retryApply() returns false. It should also check that a failed createCode leaves retryApply() returning false, that a fresh applyAuthorization drops an earlier failure, and that an error observer calling the retry directly gets true. How requestApi reports a failing fake still has to be checked when that test is written.

@@ -4,7 +4,8 @@
  * loadingLiveData. Each method hands requestApi three callbacks and a suspend block that calls the
  * service: the first callback publishes its error string, the second a Unit event, the third
  * forwards its value to loadingLiveData. Only read-only LiveData views are public, so observers
- * cannot post values.
+ * cannot post values. The first callback also keeps the failed request, so that retryApply and
+ * retryCreate can send it again with the same arguments.
  */
 package com.talbera.transaction.viewmodel
 
@@ -31,12 +32,24 @@
     private val applyErrorSource: MutableLiveData<Event<String>> = MutableLiveData()
     val applyError: LiveData<Event<String>> = applyErrorSource
 
+    /**
+     * Repeats the apply request whose error was published last. Cleared whenever an apply request
+     * starts.
+     */
+    private var failedApply: (() -> Unit)? = null
+
 
     private val createDoneSource: MutableLiveData<Event<Unit>> = MutableLiveData()
     val createDone: LiveData<Event<Unit>> = createDoneSource
 
     private val createErrorSource: MutableLiveData<Event<String>> = MutableLiveData()
     val createError: LiveData<Event<String>> = createErrorSource
+
+    /**
+     * Repeats the create request whose error was published last. Cleared whenever a create request
+     * starts.
+     */
+    private var failedCreate: (() -> Unit)? = null
 
     fun applyAuthorization(
         userId: Long,
@@ -46,9 +59,18 @@
         beGrantType: Int,
         grantCode: String
     ) {
+        failedApply = null
         // viewModelScope cancels this request if the ViewModel is cleared.
         viewModelScope.launch {
             requestApi({ _, error ->
+                // Stored before the event goes out, so an observer can retry right away.
+                failedApply = {
+                    applyAuthorization(
+                        userId, grantDays,
+                        grantType, beGrantAcctNo,
+                        beGrantType, grantCode
+                    )
+                }
                 applyErrorSource.value = Event(error)
             }, { _, _ ->
                 applyDoneSource.value = Event(Unit)
@@ -69,8 +91,10 @@
         grantDays: String,
         grantType: Int
     ) {
+        failedCreate = null
         viewModelScope.launch {
             requestApi({ _, error ->
+                failedCreate = { createCode(userId, grantDays, grantType) }
                 createErrorSource.value = Event(error)
             }, { _, _ ->
                 createDoneSource.value = Event(Unit)
@@ -87,4 +111,28 @@
         }
     }
 
+    /**
+     * Sends the apply request that failed last once more, with the arguments it was given. The
+     * outcome arrives through applyDone and applyError.
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent.
+     */
+    fun retryApply(): Boolean {
+        val retry = failedApply ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Sends the create request that failed last once more, with the arguments it was given. The
+     * outcome arrives through createDone and createError.
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent.
+     */
+    fun retryCreate(): Boolean {
+        val retry = failedCreate ?: return false
+        retry()
+        return true
+    }
+
 }
